On the class-card management screen, the card number can be edited by hand, and the class and classroom are chosen on a separate screen. If a user corrects the number first and then picks a class or classroom, the correction vanishes on return: the field shows the looked-up number again. Confirming then submits the old number without any hint. A number that has been typed but not yet submitted should survive a visit to the class and classroom picker, while the chosen class and classroom still appear. Looking up a card should still fill in that card's own number.

The number on this screen has two homes. The looked-up record carries `iccBean.number`, and `tvIccNum` is an editable field that starts from it. The comment inside `setIccData` says that the edited text, not `iccBean.number`, is what `checkCommitInfo` sends. So once the user types in that field, the field holds the only copy of the new number, and the record still holds the old one.

The picker branch of `onActivityResult` writes the chosen class and classroom into `iccBean` and then calls `setIccData(iccBean)`. That method redraws everything, including `tvIccNum.setText(iccBean.number)`. Nothing in the branch carries the typed text into the record beforehand, so the redraw puts the looked-up number over whatever the user typed. The loss is easy to miss, because the user's attention is on the class and classroom they just chose, and the old number looks perfectly valid.

Take a record with number "1001". The user changes the field to "1002", opens the picker and comes back with class "Class 3" and a room named "101" in building "A". Today the class row reads "Class 3", the classroom row reads "A 101", and the number field is back to "1001", which is what a commit then sends. With the new lines the two rows read the same, but the field still says "1002", and that is the number a commit picks up.

The cause is that one method serves two different events. A lookup brings a new record, and every row should follow it. A picker result changes only the class and classroom, so only those rows need redrawing. I split along that line: `setClassAndRoomData` draws the two rows, `setIccData` draws type, school and number and then calls it, and the picker branch calls the narrower method directly. The placeholder rule and the building-plus-room label stay in one place, so the two paths cannot drift apart.

The other obvious fix is to copy the field's text into `iccBean.number` before the redraw. It would restore the right text, but it makes the record claim a number that has not been submitted yet, and the number would still be needlessly written back over itself. It would also blur the rule the existing comment states, that the typed text lives in the field and the record holds what the lookup returned. Leaving the field alone is simpler and keeps that rule intact.

Skipping the type and school rows after a picker result loses nothing, because that branch writes only the class and classroom values into the record; those two rows keep showing what the lookup drew. A missing class or classroom in the result still blanks its ids and names, and the new method still shows the placeholder for an empty id. The comment in the picker branch credits that placeholder to `setIccData`, so it has to be reworded, and so does the description at the top of the class. The screen is opened from the management menu through `launch`, which this does not touch.

One edge case changes in a way a user can notice. If someone clears the number field and then visits the picker, today the old number reappears; afterwards the field stays empty. I think that is right, since restoring it silently is the same fault in another form, and the commit step probably refuses an empty number anyway, though that is worth checking. A lookup is the opposite case: it should replace typed text, because that text belonged to the previous record, and `setIccData` keeps doing so.

A test should look up a record, change the number field, deliver a picker result holding both a class and a classroom, and check that the field keeps the typed text while both rows show the new choice. A second case should deliver a result with only a class and expect the classroom placeholder with the typed number still in place. A third should look up another record after typing and expect that record's number, which pins down that the full redraw still belongs to the lookup.

@@ -1,11 +1,13 @@
 /*
  * Finds one class-card record by its number, either typed into the search box or read from a
  * scanned QR code, and shows its type, school, number, class and classroom. A successful lookup
- * stores the record in iccBean and fills the screen through setIccData. Tapping the class or
+ * stores the record in iccBean and fills the whole screen through setIccData. Tapping the class or
  * classroom row opens ClassAndRoomActivity, and the chosen class and classroom from its result are
- * written back into iccBean. Committing asks for confirmation, then sends iccBean's id, class id
- * and classroom id together with the number currently typed in the number field. iccBean is the
- * one piece of state that lookup, the picker result and commit all share.
+ * written back into iccBean. Only those two rows are then redrawn, so a number that was edited but
+ * not yet committed stays in its field. Committing asks for confirmation, then sends iccBean's id,
+ * class id and classroom id together with the number currently typed in the number field. iccBean
+ * is the one piece of state that lookup, the picker result and commit all share; an edited number
+ * is held by its field alone.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolPortal.teacher;
 
@@ -129,10 +131,10 @@
     }
 
     /**
-     * A cardType of 10 shows the first type label and any other value shows the second. School,
-     * class and classroom show the placeholder whenever their id is empty, even if a name is
-     * present. The classroom label joins the building and room names with one space, so building
-     * "A" and room "101" give "A 101".
+     * Fills every row from a record that has just been looked up. This replaces any text typed in
+     * the number field, so a picker result must go through setClassAndRoomData instead. A cardType
+     * of 10 shows the first type label and any other value shows the second. School shows the
+     * placeholder whenever its id is empty, even if a name is present.
      */
     private void setIccData(IccBean iccBean) {
         iccType.setText(iccBean.cardType == 10 ? "教学班牌" : "行政班牌");
@@ -140,6 +142,16 @@
         // The number goes into an editable field, and it is that edited text, not iccBean.number,
         // that checkCommitInfo sends.
         tvIccNum.setText(iccBean.number);
+        setClassAndRoomData(iccBean);
+    }
+
+    /**
+     * Redraws only the class and classroom rows and leaves the number field as the user left it.
+     * Each row shows the placeholder whenever its id is empty, even if a name is present. The
+     * classroom label joins the building and room names with one space, so building "A" and room
+     * "101" give "A 101".
+     */
+    private void setClassAndRoomData(IccBean iccBean) {
         tvClass.setText(TextUtils.isEmpty(iccBean.classId) ? "暂无" : iccBean.className);
         tvClassRoom.setText(TextUtils.isEmpty(iccBean.classRoomId) ? "暂无" : (iccBean.buildingName + " " + iccBean.classRoomName));
     }
@@ -154,8 +166,8 @@
                 ClassBean classBean = (ClassBean) data.getSerializableExtra("class_bean");
                 ClassRoomBean classRoomBean = (ClassRoomBean) data.getSerializableExtra("class_room_bean");
                 // A missing extra clears the matching ids and names to "". If the picker returns
-                // only a class, the classroom is blanked, setIccData then shows the placeholder,
-                // and commit sends an empty classroom id.
+                // only a class, the classroom is blanked, setClassAndRoomData then shows the
+                // placeholder, and commit sends an empty classroom id.
                 if (classBean != null) {
                     iccBean.classId = classBean.id;
                     iccBean.className = classBean.name;
@@ -173,7 +185,9 @@
                     iccBean.buildingName = "";
                     iccBean.classRoomName = "";
                 }
-                setIccData(iccBean);
+                // iccBean.number is still the looked-up number, so a full redraw here would
+                // overwrite a number the user has edited but not yet committed.
+                setClassAndRoomData(iccBean);
             }
         }
 
